Product rows only react to a plain tap. A long press on a row does nothing, so the product list fragment has no way to offer a second action on an item, such as a quick detail or a shortcut. The adapter should also report long presses with the row's position. A caller that does not care about long presses should see no change in how rows behave.

Today the adapter supports exactly one kind of interaction. `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.itemView` that forwards the captured `position` to `mListener.onItemClick`. Nothing else is registered on the row. The only hook a caller gets is `setOnItemClickListener`, and the product fragment uses that to react to taps. Any other gesture on a product row is simply lost. The fix belongs in the adapter, because it owns the row views and the positions.

I want to mirror the existing pattern rather than invent a new one. That means a nested `OnItemLongClickListener` interface, a `setOnItemLongClickListener` setter and a private field. The long-press handler is set in `onBindViewHolder` next to the click handler and captures the same `position`. Like `mListener`, the new field is read only when the gesture happens, so a caller can set or replace it at any time and the newest listener is used. I considered widening `OnItemClickListener` with a second method. That would break the anonymous class the fragment already creates, because Java 7-style Android code cannot rely on default methods there. A separate interface keeps existing callers compiling unchanged.

The callback returns a boolean so the caller decides whether the long press is consumed, matching `View.OnLongClickListener.onLongClick`. When no long-press listener is set, the handler returns false instead of dereferencing null. The row should then behave as it does now: the long press goes unhandled and the release still ends in the normal click path. Calling `setOnLongClickListener` makes the item view long-clickable. With a false return that should not change what the user sees, though I would confirm on a device that no haptic feedback appears for the unhandled case.

Some examples. Suppose the fragment sets only a click listener and the user holds row 2. Today nothing happens during the hold, and releasing fires `onItemClick(v, 2)`. With the new handler returning false, that is still the outcome. Now suppose the fragment also sets a long-press listener that returns true. Holding row 2 calls `onItemLongClick(v, 2)`, the press is consumed, and no `onItemClick` follows on release. If that listener returns false for some rows, those rows fall through to the click exactly as before.

The long-press handler inherits the limitation of the click handler: it reports the position captured at bind time rather than the holder's current adapter position. I keep that consistent on purpose so both callbacks agree on which row was hit, and leave any change there for separate work. A test should pin down three things. Without a long-press listener, `performLongClick` on a bound row returns false. With one that returns true, it receives the bound position and `performLongClick` returns true. Setting the listener after binding still takes effect, because the field is read lazily.

@@ -45,6 +45,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Read only when a row is long-pressed, so it may be replaced at any time; while null, long
+     * presses are left unhandled.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -85,6 +102,18 @@
                 mListener.onItemClick(v, position);
             }
         });
+
+        //长按事件，未设置监听时不消费
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same captured position as the click handler above.
+                return mLongListener.onItemLongClick(v, position);
+            }
+        });
     }
 
 
